When the live-task panel is dragged and released, it stays exactly where the finger left it, often in the middle of the room where it covers content. Screens should be able to ask for the panel to settle against the nearer side on release, with today's free placement as the default.

At present the gesture block waits for a press, sets watermarkShowButton to true, runs the drag, and then only sets watermarkShowButton back to false. Nothing adjusts the horizontal position after the pointer is released, so the last offset written during the drag is the final one. LiveTaskBoxContent also gives its caller no parameter to ask for anything else.

I add a Boolean parameter, snapToEdge, as the last parameter with a default of false, so existing calls compile and keep free placement. The settling belongs right after the drag returns, because that is the single point reached both on release and on cancellation. Snapping inside the drag callback would make the panel fight the finger. The parameter also becomes a pointerInput key; otherwise the running gesture block would keep the value it first captured. The move is immediate: animating it would need a coroutine outside the gesture scope, which is more than this option needs.

The right-hand limit is the box width minus the panel width, floored at 0, which is probably the same range the drag itself clamps to. With a 1080px box and a 300px panel, that limit is 780 and the midpoint is 390. Releasing at x = 300 leaves 300 today and gives 0 with the option on; releasing at x = 500 leaves 500 today and gives 780. An x of exactly 390 goes to 780. The vertical position is kept as released. Under RTL the stored x probably runs in the opposite direction, but choosing the nearer end of the same range works either way.

A plain tap must not relocate a panel, so I compare the offset at press with the offset at release and settle only if they differ. If the panel is wider than the box, both ends are 0. Tests should pin down both halves, the midpoint, RTL, a tap that leaves the offset alone, and unchanged free placement when the option is off.

@@ -46,7 +46,8 @@
     onCloseClick: () -> Unit,
     roomProfile: RoomProfileBinding,
     onLevelClaim: () -> Unit,
-    offsetState: MutableState<Offset>
+    offsetState: MutableState<Offset>,
+    snapToEdge: Boolean = false
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
@@ -102,9 +103,10 @@
             Modifier
                 .align(Alignment.TopEnd)
                 .offset(remember(isRtl) { PanelOffsetProvider(offsetState, isRtl) })
-                .pointerInput(isRtl, maxWidthPx, maxHeightPx) {
+                .pointerInput(isRtl, maxWidthPx, maxHeightPx, snapToEdge) {
                     awaitEachGesture {
                         val down = awaitFirstDown()
+                        val pressedOffset = getPanelOffsetValue(offsetState)
                         // Raised on press, before any movement, so even a tap without dragging
                         // sets it until the gesture ends.
                         watermarkShowButton.value = true
@@ -137,6 +139,18 @@
                         // Runs once drag returns, whether the pointer lifted or the drag was
                         // cancelled.
                         watermarkShowButton.value = false
+
+                        // Settles the panel on the nearer side. A tap leaves the offset unchanged,
+                        // so it never moves the panel. A 1080px box with a 300px panel splits at
+                        // x = 390: below it x becomes 0, otherwise 780.
+                        val releasedOffset = getPanelOffsetValue(offsetState)
+                        if (snapToEdge && releasedOffset != pressedOffset) {
+                            val maxX = (maxWidthPx - panelWidthState.value.width).coerceAtLeast(0f)
+                            offsetState.value = Offset(
+                                x = if (releasedOffset.x < maxX / 2f) 0f else maxX,
+                                y = releasedOffset.y,
+                            )
+                        }
                     }
                 }
                 .noRippleClickable(onTap),
